The test for the bridge's happy path calls its main method inside the test JVM, and that JVM is also the one serving JMX. So the success path is never run the way users run it: as its own process that should exit cleanly with only JSON on stdout. The Runtime Pid check is also weak, because reader and server share a pid. Add a case that starts the bridge as a child JVM against a connector in the test process, expects a clean exit, and checks that the values it prints come from the remote side.

Today the two tests split the bridge into halves. `dumpsEveryMBeanAsJson` swaps `System.out` and calls `MeteoriteJMXBridge.main` directly against a connector that this same JVM serves. `rejectsBadArgumentsAndUnreachableHosts` goes through `run`, which starts a child JVM, merges stderr into the output and asserts exit status 1. Nothing starts the bridge as a separate process and lets it succeed. So nothing checks that a real invocation exits with status 0, or that its stdout alone parses as JSON. The closing assertion of the in-process test, Runtime Pid equal to `ProcessHandle.current().pid()`, holds whether the bridge reads the remote MBean or its own, because there is only one process.

The most useful new case is a child-JVM success run. The parent serves JMX on the loopback registry. The bridge runs as a child with `127.0.0.1` and the registry port and must exit 0, and its output is parsed like the in-process dump. Then `java.lang:type=Runtime Pid` has to equal the parent's pid. That only works if the value really crossed the connection, since the child's own pid is different. Take a parent with pid 4100 and a child with pid 4200. In-process, both the bridge and the server report 4100, so the check cannot fail. In the child run, the key must read 4100, and a bridge that queried its own platform server would print 4200 and fail.

Two things stand in the way. First, `run` hard-codes status 1 and merges stderr into the result. I give it an expected-status form. Any JVM warning on stderr would break JSON parsing, so a run expecting 0 sends stderr to the test's own stderr, where it stays visible, and returns stdout only. A run expecting anything else keeps the merged stream, as the failure test relies on today. The existing `run(String... args)` stays and delegates with status 1, so the five calls in the rejection test do not change. The overloads do not clash: with `(int, String[])` only the int form applies, and with plain strings only the varargs form applies. The javadoc that says stderr is merged and shown when the status is not 1 becomes false, so it has to be rewritten.

Second, the registry. `LocateRegistry.createRegistry` can be called only once per JVM. A second call fails because the registry's object id is already exported. JUnit does not promise test order, so whichever test serves JMX second would blow up if each made its own registry. I move the hostname property, the free-port pick and the registry creation into a synchronized lazy helper that remembers the port. The property must be set before the first export so the stubs advertise 127.0.0.1, and setting it at the top of the helper guarantees that whichever test calls it first. The in-process test then just asks for the port, and its own comment about advertising loopback moves into the helper's doc.

Reusing the JNDI name is the next concern. The bridge probably always looks up `/jmxrmi`, so both connectors must bind that name in the shared registry. `server.stop()` unbinds what `start()` bound, and each test stops its server in a `finally`, so the second test binds a free name.

I considered spinning the child up with a different registry, or using a JMXMP URL, but the bridge takes only host and port. The RMI registry path is the one it supports. I also considered not registering the `Probe` MBean in the new test. Its composite and array handling is already pinned in-process, and the platform `Runtime` bean is always present, so the child test registers nothing and has no cleanup beyond stopping the server.

One remaining edge is a child that never exits. `readAllBytes` would then block, just as it would today for a hung failure run, so the risk is not new. If the bridge left non-daemon threads alive after printing, this test is exactly what would expose it. Another is the child's merged output on failure. When status 0 is expected and the child exits 1, the stdout text still appears as the assertion message, and the stderr details show up in the test log.

The new test should pin down three things: exit status 0, stdout that parses as a JSON object, and a Runtime Pid equal to the parent's pid. The rejection test keeps every assertion it has.

@@ -85,13 +85,25 @@
 		}
 	}
 
+	/**
+	 * An RMI registry can be created only once per JVM, so the tests that serve JMX share one on a
+	 * port picked at first use. The hostname property is set before that first export so the RMI
+	 * stubs advertise the loopback address the client connects to.
+	 */
+	private static int sharedRegistryPort;
+
+	private static synchronized int registryPort() throws Exception {
+		if (sharedRegistryPort == 0) {
+			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+			sharedRegistryPort = freePort();
+			LocateRegistry.createRegistry(sharedRegistryPort);
+		}
+		return sharedRegistryPort;
+	}
+
 	@Test
 	public void dumpsEveryMBeanAsJson() throws Exception {
-		// Makes the RMI stubs advertise the loopback address so the client can reach the
-		// connector.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		int port = freePort();
-		LocateRegistry.createRegistry(port);
+		int port = registryPort();
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("anon.mjb:type=Probe");
 		mbs.registerMBean(new Probe(), name);
@@ -126,20 +138,54 @@
 	}
 
 	/**
-	 * Runs the bridge in a separate JVM with the same java binary and classpath, so its exit
-	 * status can be checked; stderr is merged into the output and shown if the status is not 1.
+	 * Runs the bridge in a separate JVM and expects exit status 1, returning stdout and stderr
+	 * merged.
 	 */
 	private static String run(String... args) throws Exception {
+		return run(1, args);
+	}
+
+	/**
+	 * Runs the bridge in a separate JVM with the same java binary and classpath and checks that it
+	 * exits with the given status. For an expected status of 0 stderr goes to this JVM's stderr, so
+	 * the returned output holds only what the bridge printed to stdout; otherwise stderr is merged
+	 * into it. The output is shown if the status differs.
+	 */
+	private static String run(int status, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = MeteoriteJMXBridge.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (status == 0) {
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		} else {
+			builder.redirectErrorStream(true);
+		}
+		Process p = builder.start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 1, p.waitFor());
+		assertEquals(output, status, p.waitFor());
 		return output;
+	}
+
+	@Test
+	public void dumpsFromSeparateJvm() throws Exception {
+		int port = registryPort();
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, mbs);
+		server.start();
+		String output;
+		try {
+			output = run(0, "127.0.0.1", String.valueOf(port));
+		} finally {
+			server.stop();
+		}
+		JSONObject json = (JSONObject) new JSONParser().parse(output);
+		// The child JVM has its own pid, so this only matches if the value came over the connection.
+		assertEquals(ProcessHandle.current().pid(), json.get("java.lang:type=Runtime Pid"));
 	}
 
 	@Test
